Adding the authentication-extension-plugin strategy to a third-party app fails with "请先在参数配置中，配置好接口鉴权插件之后再添加。" even when the account's global plugin configuration holds a complete, enabled plugin. This happens whenever that entry is not the first enabled one in the list. The same check crashes with a raw cast exception, instead of a readable validation error, when an entry stores its Enabled flag as text. The check should accept the configuration if any enabled entry names both a class and an app id. It should read text flags such as "true" sensibly.

In `validate`, after the proxy-user check, the code reads `api_global_authplugin` through `CommonConfigUtil.getValue` and parses it into a list of maps. It then streams that list and keeps the items whose `Enabled` value is non-null and casts to a true `Boolean`. Only `enableList.get(0)` is looked at. If that first enabled entry lacks `ClassName` or `api_global_pluginappid`, `isPluginConfig` stays false. The code then falls back to the tenant settings `OpenApi.AuthExt.AppId` and `OpenApi.AuthExt.ClassName`, and throws when those are empty.

The existing comment says this openly: a later enabled entry cannot make up for an incomplete first one. That is the weakness. The global config is a list, so the admin may have several plugins, some enabled and only partly filled in. The question `validate` needs to answer is whether a usable plugin exists. It should not ask whether the first enabled plugin happens to be usable. Whichever entry the runtime later picks is probably chosen among complete ones, so rejecting the strategy because of the order of entries in the list is wrong.

A second problem sits in the same filter. `(Boolean) item.get("Enabled")` assumes the parsed JSON always holds a real boolean. If an entry stores `"Enabled": "true"` as a string, the cast throws a `ClassCastException` from inside the stream. That escapes `validate` as an unexpected error instead of the `OpenApiException` the form knows how to show. A null element in the list hits `item.get` on null and fails the same way. The later `enableList.get(0) != null` test never gets a chance to run, because the filter has already failed.

Here is a concrete case. Take pluginInfo `[{"Enabled":true,"ClassName":"","api_global_pluginappid":"app1"},{"Enabled":true,"ClassName":"x.Y","api_global_pluginappid":"app2"}]` with empty tenant settings. Today `enableList` holds both entries, only the first is tested, and its empty `ClassName` leaves `isPluginConfig` false. The fallback finds `appId` empty and throws the "请先在参数配置中…" error. After the fix, the loop skips the first entry, finds the second complete, and sets `isPluginConfig` to true. It breaks out, the fallback is not entered, and validation passes.

A second case is `[{"Enabled":"true","ClassName":"x.Y","api_global_pluginappid":"app2"}]`. Today the cast of the string `"true"` to `Boolean` throws `ClassCastException`. After the fix the value is parsed as text, counts as enabled, and the entry satisfies the check. With `"Enabled":"false"`, `"Enabled":"no"` or no `Enabled` key at all, the entry counts as disabled, as a missing value does today.

The stream-and-first-element shape invites a tweak. One could keep the filter and use `anyMatch` with the completeness test. But that still leaves the cast inside the lambda, and the null-element problem stays. A plain loop over `list` reads more directly and matches the style of the rest of the method. It can skip null entries, ask a small helper whether the entry is enabled, test the two required fields with the same `StringUtil.isNotEmpty(D.s(...))` calls as before, and stop at the first hit. With the stream gone, the `Collectors` import has no use left, so it goes too.

The enabled test moves into a private static helper, `isPluginEnabled`. A null value is false. A `Boolean` is returned as is, which keeps today's meaning for well-formed config. Anything else goes through `Boolean.parseBoolean` on its trimmed string form, so only a case-insensitive "true" counts. I keep it strict rather than also accepting "1" or "yes". The goal is to stop crashing on a plausible text form, not to invent new spellings the rest of the platform may not honour.

Nothing else in the method changes. The proxy-user check still runs first and still throws its own message before the plugin config is read. The required-field test still uses `ClassName` and `api_global_pluginappid`. The tenant fallback and its message stay as they are, and the comment describing the fallback stays true. The comments inside the parsed-list block no longer hold, so they are rewritten. They now say that every entry is considered and that a missing `Enabled` still counts as disabled. `confirm` calls `validate` first and so inherits the corrected behaviour. The route service constructs this class both as a strategy service and as the validate service, and neither use depends on the old first-entry rule.

There are a few edge cases. An empty or unparseable-to-empty list leaves `isPluginConfig` false, as before. A list with only disabled or only incomplete entries still falls back to the tenant settings and throws if those are empty. That rejection is correct and unchanged. A list whose elements are not maps at all is not handled specially. That config shape is malformed and was never supported.

A test should pin down the cases above. Set an incomplete enabled entry before a complete enabled one, with empty tenant settings, and `validate` must not throw. Give a single complete entry with `Enabled` as the string "true" and it must pass. With "false" as a string and empty tenant settings it must throw the `AuthStrategyEditPlugin_1` message. Put a null element ahead of a complete entry and it must pass. Add a regression case where every enabled entry is incomplete and the tenant settings are empty, and it must still throw.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -111,24 +110,23 @@
         // 启用的扩展插件信息
         String pluginInfo = CommonConfigUtil.getValue(7,
                 "api_global_authplugin", RequestContext.get().getAccountId());
-        // Becomes true only if the account-level global config holds a usable plugin entry;
-        // otherwise the tenant settings below must supply one.
+        // Becomes true if any enabled entry of the account-level global config names both a class
+        // and an app id; otherwise the tenant settings below must supply one.
         boolean isPluginConfig = false;
         if (StringUtil.isNotEmpty(pluginInfo)) {
             List<Map<String, Object>> list = (List<Map<String, Object>>) SerializationUtils.fromJsonString(pluginInfo, List.class);
             if (CollectionUtil.isNotEmpty(list)) {
-                // Keeps entries whose Enabled value is true; an entry with no Enabled value counts
-                // as disabled.
-                List<Map<String, Object>> enableList =
-                        list.stream().filter(item -> item.get("Enabled") != null && (Boolean) item.get("Enabled")).collect(Collectors.toList());
-
-                // Only the first enabled entry is checked, so a later enabled entry cannot make up
-                // for an incomplete first one.
-                if (CollectionUtil.isNotEmpty(enableList) && enableList.get(0) != null) {
-                    Map<String, Object> pluginMap = enableList.get(0);
+                // Every entry is considered, so a disabled or incomplete entry ahead of a complete,
+                // enabled one does not hide it. Null entries are skipped, and an entry with no
+                // Enabled value counts as disabled.
+                for (Map<String, Object> pluginMap : list) {
+                    if (pluginMap == null || !isPluginEnabled(pluginMap.get("Enabled"))) {
+                        continue;
+                    }
                     if (StringUtil.isNotEmpty(D.s(pluginMap.get("ClassName")))
                             && StringUtil.isNotEmpty(D.s(pluginMap.get("api_global_pluginappid")))) {
                         isPluginConfig = true;
+                        break;
                     }
                 }
             }
@@ -182,4 +180,19 @@
         model.setValue("authpluginenable", "0");
         updateAndDelete(model, Long.valueOf(thirdAppStrategyId));
     }
+
+    /**
+     * Reads the Enabled value of a global plugin entry. A Boolean is taken as it is; any other
+     * value counts as enabled only when its text reads "true", ignoring case. A missing value is
+     * disabled.
+     */
+    private static boolean isPluginEnabled(Object enabled) {
+        if (enabled == null) {
+            return false;
+        }
+        if (enabled instanceof Boolean) {
+            return (Boolean) enabled;
+        }
+        return Boolean.parseBoolean(String.valueOf(enabled).trim());
+    }
 }
